Once a passenger is stored for a ticket and seat, saving the same trip again skips that passenger, so the stored row keeps its first seat status, passenger status and current berth values even when the trip now carries newer ones. Saving a trip again should bring those values up to date on the stored row, without adding a second row. An empty incoming value must not wipe a stored one, and the rest of the row stays as it is. Passengers whose ticket or seat number is empty should still be skipped, because such a match does not identify anyone.

The save is insert-only once a match exists. The lookup uses "ticket=? and seat_num=?", and `passenger.save()` runs only when `passengerDetails.size == 0`. There is no other branch, so a match means that everything the trip has just delivered for that passenger is dropped. The comment above the lookup says so outright: the stored row's values are not updated. That is harmless for a name, but it is wrong for values that change after booking, such as a seat status or a current berth.

The header says that for book type "4" a replaced row is deleted first, so those trips already have a way to take in new data. Other book types have none, and for them the first stored version stays for good. `ABMainFragmentViewModel` launches this class on `Dispatchers.IO` with only the trip detail, so I want the improvement to work through that same constructor call, with no new argument to remember.

One alternative is to extend the delete-and-insert approach to every book type. I decide against it. Each incoming entry has its nulls replaced by empty strings, and the list can come from either of two sources. If a later load is sparser than the first, a full replacement would overwrite good stored values with empty ones. Updating the stored object in place keeps every field I do not deliberately touch, and `save()` on a record that came out of the database should update that record, because it carries its id.

The next question is which fields to refresh. I take the ones that describe the present state: `seatStatus`, `status`, `current_status`, `current_status_index`, `current_berth_no`, `current_berth_code`, `current_berth_coach` and `current_berth_choice`. Names, identity data and the values fixed at booking time are not what goes stale, so they keep what was stored first. This also keeps the effect narrow enough to describe in one sentence.

Each field follows the same rule: copy it only when the incoming value is non-empty and differs from the stored one. By this point an empty string may simply mean that the response had null, so it cannot be read as an instruction to clear the field. The cost is that a value which really has been cleared stays in the stored row. I accept that, because the data gives no way to tell the two cases apart. The stored side may be null in older rows, so the comparison helper accepts nullable strings on both sides.

The riskiest case is a weak match. Two passengers on one ticket who both lack a seat number would share the key of that ticket and an empty seat, and two trips without a ticket number could share an empty ticket and seat "S1". Today such a match only causes a skip. With a refresh, it would write one person's status onto another person's row. I therefore refresh only when both `passenger.ticket` and `passenger.seatNum` are non-empty, and I leave the skip exactly as it is otherwise.

Take ticket "T9" and seat "S1", stored with `seatStatus` "BOOKED" and `current_berth_no` "12", on a trip that is not book type "4". The trip is saved again with `seatStatus` "CANCELLED" and an empty `current_berth_no`. Under the present lines the lookup returns one row, the size check fails, and the row still says "BOOKED". Under the new lines the row gets "CANCELLED", keeps berth "12", and is saved once. There is still only one row for that ticket and seat.

Now take ticket "T9" with an empty seat number for two passengers, the first already stored with `current_status` "WL 4" and the second arriving with "WL 5". The present lines skip the second passenger. The new lines skip it too, because the seat number is empty, so the first passenger's "WL 4" is not overwritten. That the second passenger is never stored is a separate limitation of the lookup key, and I leave it alone here.

The lookup returns a list, so I refresh every row in it rather than only the first; otherwise, if duplicates ever exist, they would disagree with each other. I write a row only when at least one field changed, which means that reloading an unchanged trip causes no extra database writes. One side effect is that if a single list holds the same ticket and seat twice, the later entry now refreshes the status values of the earlier one. That seems reasonable, since non-empty later data wins everywhere else under this rule.

The header and the comment on the duplicate guard both have to change, since the latter currently promises that nothing is updated. Tests should pin down four things: a changed `seatStatus` reaches the stored row while the row count stays the same, an empty incoming value leaves the stored one intact, an empty ticket or seat number leaves the matched row untouched, and a field outside the refreshed group, such as the passenger name, keeps its stored value. A first save into an empty table should still insert the row as before.

@@ -3,8 +3,9 @@
  * SugarRecord. The list comes from passenger info when that is non-empty, otherwise from passenger
  * details. Each entry is copied field by field with nulls replaced by empty strings and given a
  * ticket value drawn from the trip. For book type "4", any stored row it replaces is deleted
- * first. A ticket-and-seat lookup then decides whether the new row is saved. It runs as a
- * coroutine body, and the scope is not used.
+ * first. A ticket-and-seat lookup then decides whether the new row is saved or the status and
+ * current berth values of the row already stored are refreshed. It runs as a coroutine body, and
+ * the scope is not used.
  */
 package com.zensavel.mobile.viewmodels
 
@@ -15,6 +16,52 @@
 import kotlinx.coroutines.CoroutineScope
 
 internal class TripPassengersSaveCoroutine(private val tripDetail: ABTripDetail) : suspend (CoroutineScope) -> Unit {
+    // An empty incoming value may only mean that the response had none, so it never counts as new.
+    private fun isNewValue(storedValue: String?, incomingValue: String?): Boolean {
+        return !incomingValue.isNullOrEmpty() && incomingValue != storedValue
+    }
+
+    // Copies the values that can change after booking onto a stored row. All other fields keep
+    // what was stored first, and the row is written only when something changed.
+    private fun refreshStoredStatus(stored: TripPassengers, passenger: TripPassengers) {
+        var changed = false
+        if (isNewValue(stored.seatStatus, passenger.seatStatus)) {
+            stored.seatStatus = passenger.seatStatus
+            changed = true
+        }
+        if (isNewValue(stored.status, passenger.status)) {
+            stored.status = passenger.status
+            changed = true
+        }
+        if (isNewValue(stored.current_status, passenger.current_status)) {
+            stored.current_status = passenger.current_status
+            changed = true
+        }
+        if (isNewValue(stored.current_status_index, passenger.current_status_index)) {
+            stored.current_status_index = passenger.current_status_index
+            changed = true
+        }
+        if (isNewValue(stored.current_berth_no, passenger.current_berth_no)) {
+            stored.current_berth_no = passenger.current_berth_no
+            changed = true
+        }
+        if (isNewValue(stored.current_berth_code, passenger.current_berth_code)) {
+            stored.current_berth_code = passenger.current_berth_code
+            changed = true
+        }
+        if (isNewValue(stored.current_berth_coach, passenger.current_berth_coach)) {
+            stored.current_berth_coach = passenger.current_berth_coach
+            changed = true
+        }
+        if (isNewValue(stored.current_berth_choice, passenger.current_berth_choice)) {
+            stored.current_berth_choice = passenger.current_berth_choice
+            changed = true
+        }
+        if (changed) {
+            stored.save()
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Starts empty, so when both source lists are null or empty the loop below runs zero times
         // and nothing is stored.
@@ -128,8 +175,10 @@
             }
 
             // Duplicate guard: a stored row with the same ticket and seat number stops the save,
-            // and that row's values are not updated. Example: if ticket "T9" with seat "S1" is
-            // already stored for a non-"4" trip, this passenger is skipped.
+            // and only that row's status and current berth values are refreshed. Example: if ticket
+            // "T9" with seat "S1" is already stored for a non-"4" trip, no second row is added. An
+            // empty ticket or seat number does not identify a passenger, so such a match is skipped
+            // without a refresh.
             val passengerDetails = SugarRecord.find(
                 TripPassengers::class.java,
                 "ticket=? and seat_num=?",
@@ -139,6 +188,10 @@
 
             if (passengerDetails.size == 0) {
                 passenger.save()
+            } else if (!passenger.ticket.isNullOrEmpty() && !passenger.seatNum.isNullOrEmpty()) {
+                for (stored in passengerDetails) {
+                    refreshStoredStatus(stored, passenger)
+                }
             }
 
         }
